A form screen that wants to show validation errors beside one input can only get the list of all fields, or one text with every field's errors run together. Let callers ask for a single named field's errors, as a list and as display text, with an empty result when that field has none.

The exception exposes its errors in two shapes today. getFields returns the whole list of Field objects, and getAllErrorsAsString returns one trimmed text for everything. Neither answers what a form usually asks, namely what is wrong with this particular input. A caller has to walk the list and compare names itself, and the flattened text no longer says which field an error belongs to. ExceptionHandler shows the effect: it takes the first error of the first field, whichever field that happens to be.

I add the lookup to the exception, since it already holds the fields and their names. Returning a Field for a name is the obvious alternative, but then an absent field needs a null or a special value, and every caller has to check for it. Returning the errors directly lets an absent field and a field with an empty error list look the same, which is right for a form: there is nothing to show. The text variant builds on the list variant and follows the same rule as the full text, one error per line with the trailing newline trimmed, so both read alike on screen.

Take {"email":["bad","short"],"phone":["taken"]}. At present getFields yields two fields and the caller must search them. With the lookup, asking for phone gives a list holding taken, and the text for email is bad, newline, short. Asking for address gives an empty list and an empty string. The comparison is called on the stored name, so a null argument simply matches nothing. Matching is exact, so Email does not find email.

getFields and getAllErrorsAsString keep their signatures and results, so ExceptionHandler is unaffected. A test should pin down a field that is not the first one, a field with two errors in order, an unknown name in both forms, and a field whose array is empty.

@@ -24,6 +24,18 @@
 
     public List<Field> getFields() {
         return fields;
+    }
+
+    /**
+     * Errors of the field with exactly this name, or an empty list when it has none.
+     */
+    public List<String> getErrorsOf(String fieldName) {
+        for (Field field : fields) {
+            if (field.getName().equals(fieldName)) {
+                return field.getErrors();
+            }
+        }
+        return new ArrayList<>();
     }
 
     private List<String> getFieldErrors(JsonArray jsonArray) {
@@ -65,6 +77,14 @@
         return allFieldErrors.toString().trim();
     }
 
+    public String getErrorsAsString(String fieldName) {
+        StringBuilder fieldErrors = new StringBuilder();
+        for (String error : getErrorsOf(fieldName)) {
+            fieldErrors.append(error).append("\n");
+        }
+        return fieldErrors.toString().trim();
+    }
+
     public class Field {
         private String name;
 
